Each of the six SaaS calls always forwards a freshly generated random trace id to the platform. A caller that already tags its request with an X-Request-Id cannot find that request in the forward log or in the platform's records. Reuse a well-formed incoming X-Request-Id as the forwarded trace id, and fall back to a random one when the header is missing or unsuitable.

Today `newTraceId` returns `UUID.randomUUID().toString()` on every call. Its comment says the value reaches the platform as the X-Request-Id header and appears in the forward log line. So the only link between a caller's request and what the platform sees is an id the adapter invents on the spot. The caller never learns it. The controller already holds `servletRequest`, a proxy to the current thread's request, and it reads `getCharacterEncoding` from it in `receiveEvent`. Reading one more header from the same object is the natural source for a caller-chosen id.

I keep the change inside the trace-id helper and leave the six SaaS methods alone. They already call `newTraceId()`, so every call picks up the new behaviour at once. Another option is to add a header parameter to each method signature. That would mean changing the shared client interface, which the tests also turn into a Feign client. It would alter the routes' contract for every user of that interface, so it is a bigger move than this needs. The helper stays private, so its name can stay. Only its comment must change, because the id is no longer always new.

The incoming value is forwarded as an outgoing header and written to a log line, so I accept it only when it looks like an id. It must be non-empty, no longer than a fixed maximum of 64 characters, and made only of ASCII letters, digits, '-', '_' and '.'. I check the characters explicitly instead of using `Character.isLetterOrDigit`, because that method would let in non-ASCII letters. Anything else falls back to a random UUID, so a malformed header never causes an error response. A UUID string is 36 characters of hex digits and dashes, so any UUID a caller generates itself passes the check.

Some examples. A request with header X-Request-Id "order-42" currently forwards some random UUID such as a fresh 36-character value; with the new lines it forwards "order-42". A header of "abc def" contains a space, so it is rejected and a random UUID is forwarded, as before. A 65-character value is also rejected. With no header, `getHeader` returns null, which is rejected, so requests without the header behave exactly as they do now. The sign check still runs first in every SaaS method, so a bad sign still ends in 401 before any trace id is chosen.

Tests should pin down several cases:
- A valid header is forwarded unchanged to the service's trace-id argument.
- An absent header yields a value that parses as a UUID.
- Values at exactly 64 characters are reused.
- Values at 65 characters are replaced.
- A value containing a disallowed character, such as a colon or newline, is replaced.

The callback endpoint already receives a `requestId` argument, probably bound to the same header. It does not use `newTraceId`, so it is unaffected.

@@ -47,6 +47,11 @@
 
 @RestController
 public class SaasAdapterController implements SaasAdapterClient {
+
+    /** Incoming header whose value, when well formed, is reused as the forwarded trace id. */
+    private static final String TRACE_ID_HEADER = "X-Request-Id";
+    /** Longest caller-supplied trace id that is reused; longer values fall back to a random UUID. */
+    private static final int MAX_TRACE_ID_LENGTH = 64;
 
     private final HealthService healthService;
     private final AuthService authService;
@@ -160,10 +165,31 @@
     }
 
     /**
-     * A new random UUID per call; it reaches the platform as the X-Request-Id header and appears
-     * in the forward log line.
+     * The trace id reaches the platform as the X-Request-Id header and appears in the forward log
+     * line. When the incoming request already carries an X-Request-Id of at most
+     * MAX_TRACE_ID_LENGTH ASCII letters, digits, '-', '_' or '.', that value is reused so the
+     * caller can correlate its own logs; otherwise a new random UUID is generated per call.
      */
     private String newTraceId() {
+        String supplied = servletRequest.getHeader(TRACE_ID_HEADER);
+        if (isUsableTraceId(supplied)) {
+            return supplied;
+        }
         return UUID.randomUUID().toString();
     }
+
+    private static boolean isUsableTraceId(String value) {
+        if (value == null || value.isEmpty() || value.length() > MAX_TRACE_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '_' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
